The gallery has a mode that is meant to decide whether every image is shown or only those of the tag picked, but the mode has no effect: the full list always appears, and picking a tab only scrolls it. In any mode other than the default, the gallery should show just the images of the tab picked last, including the "all" and extra tabs, and every image while no tab is picked. The list should not also scroll to the tab then. The default mode must keep behaving as it does today, so that users with many photos can focus on one room.

The KDoc of `mode` says that it decides whether the gallery shows every image or those of the tag picked. The flow behind `galleryImages` does not honour that. It takes `images`, moves the work to `Dispatchers.Default` and combines the result with `state`, and `mode` does not take part in that chain. A screen that sets `mode` to something other than `GalleryMode.DEFAULT` therefore still gets the full list.

The second half of the gap is that the picked tab is not remembered. Both `selectionHandler` and `onTagClick` do one thing with a tab, which is `scrollChannel.trySend(tab)`. That is a one-time event for the thumbnail list, and a channel element is gone once it is received. To narrow the list I need the last tab as state, so I add `pickedTab`, a `MutableStateFlow<CountedItem?>` that starts as null. Both entry points go through one private function, `selectTab`, so that they cannot drift apart.

Remembering the tab in every mode matters. A user may pick a tab in the default mode, see the list scroll, and only then switch the mode. The description of `mode` speaks of the tag picked, so that earlier pick should count. If nothing has been picked yet, showing every image is the only sensible result, because an empty gallery would look like a loading failure.

The obvious way to narrow the list is to filter it by the tag of each image. I decide against that. The images take their tag from `tag.id`, while the tabs take their id from `getTagId()` with a fallback for a missing value. These two probably agree, but a filter should not depend on it. Filtering by source index is no better: an index that appears in two overview tags yields two `GalleryImage` entries, and both would pass the filter.

Instead I keep the split that the code already makes while it builds the images. The overview tags are walked one by one, and the uncovered indices are handled separately as "other". So `images` can emit an `ImageSections` value with the whole list, the images of each overview tag by tab id, and the uncovered images. The choice for a tab is then a simple lookup. The "all" tab or no tab gives `all`, the extra tab gives `extra`, and any other tab gives the entry with its id.

For that lookup to work, the key of a section and the id of its tab must come from the same rule. I put the fallback for a missing id into a small helper, `tabId()`, and use it both for the section key and for the `tagId` of `CategoryTag`. The value passed to `CategoryTag` is unchanged. Two overview tags with the same id share one section that holds the images of both, which is reasonable because the id cannot tell them apart.

Building the sections must not disturb the existing numbering. `position` is a running counter that increases with each tagged image and continues over the uncovered ones. I replace `flatMap` with `map`, which still visits the tags and their indices eagerly and in the same order, so each `tagsPosition` stays as it is. Flattening the sections and appending `fallbackImages` gives the same sequence that goes into `sortedWith(ItemComparator(0))` today.

Each section is sorted with the same comparator. Because `sortedWith` is stable, and each section starts in the order its images have in the combined sequence, a narrowed list shows its images in the same relative order as the full list. An overview tag without indices keeps an entry with an empty list, so picking its tab in the narrowing mode shows nothing. That is the honest answer for a tab without images.

Take five items at indices 0 to 4, an overview tag "kitchen" with indices 3 and 1, and an overview tag "bath" with index 0. The tagged images get `tagsPosition` 0, 1 and 2, and the uncovered indices 2 and 4 get 3 and 4. With a mode other than the default and the kitchen tab picked, the present lines still deliver all five images and send the tab to `scrollChannel`. With the new lines, `galleryImages` works on only the two images from indices 3 and 1, and nothing is sent. Picking the extra tab gives the images from indices 2 and 4.

With the same data in the default mode, the effective tab is null whatever the user picks. `forTab(null)` returns the full sorted list of five, and the tab is still sent to `scrollChannel`. When `imageTags` is empty, the plain images become the `all` section, and both other parts are empty. With no tab picked, that case also yields the complete list in either mode.

The scroll needs its own decision. `scrollTarget` names the tab whose first image the list scrolls to, and that place is probably computed against the full list. In a list that holds only the images of that tab, such a place can lie past the end. So `selectTab` sends the tab only in the default mode. I apply the same rule to the "all" tab, since one rule for the whole mode is easier to rely on than an exception for a single tab.

I combine `mode` and `pickedTab` into one flow, `visibleTab`, which is null in the default mode and while no tab is picked. It ends with `distinctUntilChanged`, because otherwise each pick of a different tab in the default mode would emit another null and run the mapper again over an identical list. The choice of section sits before `flowOn(Dispatchers.Default)`, so it stays off the main thread along with the sorting. The sections themselves are built once per collection of `images`, and a tab pick only selects among them.

The choice is made before the mapper runs, and that order is deliberate. `PositionedItemsMapper` gives each entry the span size for its index in the list it receives, so a narrowed list gets a fresh span pattern from its first image, without gaps from hidden ones. One thing still has to be checked outside this class: the fragment dispatches image clicks with an `Int`, and if that is a place in the displayed list, whoever handles it must not treat it as a source index while the list is narrowed.

A test should pin down the default mode first: picking a tab leaves the full list alone and delivers the tab through `scrollTarget`. With another mode, it should check an overview tab, the extra tab, the "all" tab and the case without a pick, and that no scroll is delivered. It should also pick a tab in the default mode and then switch the mode, and switch back to see the full list again. A last case with an index shared by two overview tags should show that each tab contains that image once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,14 +32,18 @@
 
     internal val analytics = AnalyticsManager
 
-    /** Whether the gallery shows every image or those of the tag picked. */
+    /**
+     * Whether the gallery shows every image or those of the tag picked. The default mode shows
+     * every image; any other mode shows only the images of the tab picked last, or every image
+     * while no tab has been picked.
+     */
     val mode = MutableStateFlow(app.gallery.GalleryMode.DEFAULT)
 
     /** The ad shown, as the analytics events name it. */
     val adReference: AdInfo? get() = adInfo
 
-    /** Scrolls the thumbnails to the tab picked. */
-    val selectionHandler = SelectionHandler { tab -> scrollChannel.trySend(tab) }
+    /** Scrolls the thumbnails to the tab picked, or narrows them to it, depending on [mode]. */
+    val selectionHandler = SelectionHandler { tab -> selectTab(tab) }
 
     fun interface SelectionHandler { fun onSelected(tab: CountedItem) }
 
@@ -66,11 +71,41 @@
 
     private val state = MutableStateFlow(FiltersUiEvent.DEFAULT)
 
-    private val images: Flow<List<GalleryImage>> = flow {
+    // Tab picked last, remembered in every mode; null until the first pick
+    private val pickedTab = MutableStateFlow<CountedItem?>(null)
+
+    // Tab the gallery is narrowed to, or null when every image is shown. Picks made in the default
+    // mode change nothing here, so they do not cause the images to be mapped again.
+    private val visibleTab: Flow<CountedItem?> = mode
+        .combine(pickedTab) { currentMode, tab ->
+            if (currentMode == app.gallery.GalleryMode.DEFAULT) null else tab
+        }
+        .distinctUntilChanged()
+
+    /** The images of the gallery, whole and split the way the tabs split them. */
+    private class ImageSections(
+        /** Every image, in display order. */
+        val all: List<GalleryImage>,
+        /** The images of the overview tags, by the id of their tab. */
+        val byTagId: Map<String, List<GalleryImage>>,
+        /** The images that no overview tag covers. */
+        val extra: List<GalleryImage>,
+    ) {
+
+        /** The images that belong to [tab]; without a tab, every image. */
+        fun forTab(tab: CountedItem?): List<GalleryImage> = when (tab) {
+            null, is AllItemsTag -> all
+            is ExtraItemsTag -> extra
+            // A tag without images has an empty section
+            else -> byTagId[tab.id].orEmpty()
+        }
+    }
+
+    private val images: Flow<ImageSections> = flow {
 
         // Without tags, the images keep their source order, have no tag and get no tags position.
-        val sourceImages = if (imageTags.isEmpty()) {
-            items.mapIndexed { index, url ->
+        val sections = if (imageTags.isEmpty()) {
+            val plainImages = items.mapIndexed { index, url ->
                 GalleryImage(
                     src = url,
                     label = labels.getOrNull(index),
@@ -80,6 +115,13 @@
                     spanSize = spanSizeFor(index),
                 )
             }
+
+            // No tags means no tabs, so there is nothing to split
+            ImageSections(
+                all = plainImages,
+                byTagId = emptyMap(),
+                extra = emptyList(),
+            )
         } else {
             // Indices not covered by any overview tag → "other"
             val uncoveredIndices = (0 until items.size).minus(
@@ -89,11 +131,11 @@
             // Running position over the tagged images, continued by the "other" images
             var position = 0
 
-            // Images of the overview tags
-            val groupedImages = imageTags
+            // Images of each overview tag, paired with the id of its tab
+            val taggedImages = imageTags
                 .filter { it.isOverview() }
-                .flatMap { tag ->
-                    tag.getIndicesList().map { index ->
+                .map { tag ->
+                    val tagImages = tag.getIndicesList().map { index ->
                         GalleryImage(
                             src = items[index],
                             label = labels.getOrNull(index),
@@ -103,6 +145,7 @@
                             spanSize = spanSizeFor(index),
                         )
                     }
+                    tag.tabId() to tagImages
                 }
 
             // Uncovered images assigned to "other"
@@ -117,19 +160,31 @@
                 )
             }
 
-            // Combine and sort
-            (groupedImages + fallbackImages)
-                .sortedWith(ItemComparator(0))
-        }
-
-        emit(sourceImages)
-    }
-
-    /**
-     * Recomputed whenever the filter event changes; the default event uses plain positions, any
-     * other event uses grouped positions.
+            // Combine and sort; every section is sorted the same way, so that its images keep the
+            // order they have among all images
+            val comparator = ItemComparator(0)
+            val allImages = taggedImages.flatMap { it.second } + fallbackImages
+
+            ImageSections(
+                all = allImages.sortedWith(comparator),
+                // Tags that share an id share a section
+                byTagId = taggedImages
+                    .groupBy({ it.first }, { it.second })
+                    .mapValues { it.value.flatten().sortedWith(comparator) },
+                extra = fallbackImages.sortedWith(comparator),
+            )
+        }
+
+        emit(sections)
+    }
+
+    /**
+     * Recomputed whenever the filter event or the tab the gallery is narrowed to changes; the
+     * default event uses plain positions, any other event uses grouped positions. The images are
+     * narrowed first, so positions and span sizes are those of the list shown.
      */
     val galleryImages = images
+        .combine(visibleTab) { sections, tab -> sections.forTab(tab) }
         .flowOn(Dispatchers.Default)
         .combine(state) { list, event ->
             if (event == FiltersUiEvent.DEFAULT) {
@@ -155,7 +210,7 @@
                 // A missing id or label becomes an empty string, and startIndex accumulates the
                 // counts of the preceding overview tags.
                 CategoryTag(
-                    tagId = tag.getTagId() ?: "",
+                    tagId = tag.tabId(),
                     count = indices.size,
                     tagLabel = tag.getTagLabel() ?: "",
                     startIndex = startIndex,
@@ -223,16 +278,32 @@
     /** Only the latest tab tapped is kept, so the list scrolls to the tab the user chose last. */
     private val scrollChannel = Channel<CountedItem>(Channel.CONFLATED)
 
-    /** The tab whose first image the thumbnail list scrolls to. */
+    /**
+     * The tab whose first image the thumbnail list scrolls to. Only picks made in the default
+     * [mode] arrive here; in any other mode the list is narrowed to the tab instead.
+     */
     val scrollTarget = scrollChannel.receiveAsFlow()
 
     /**
-     * Scrolls the thumbnails to the tab [tagId]; when no tab has that id, the tab at [position] is
-     * used, and an unknown position does nothing.
+     * Picks the tab [tagId]; when no tab has that id, the tab at [position] is used, and an unknown
+     * position does nothing. The default [mode] scrolls the thumbnails to the tab, any other mode
+     * shows only the images of the tab.
      */
     fun onTagClick(tagId: String, position: Int) {
         val tabs = tags.value
         val tab = tabs.firstOrNull { it.id == tagId } ?: tabs.getOrNull(position) ?: return
-        scrollChannel.trySend(tab)
-    }
+        selectTab(tab)
+    }
+
+    /** Remembers [tab] for the narrowed gallery and scrolls to it when every image is shown. */
+    private fun selectTab(tab: CountedItem) {
+        pickedTab.value = tab
+        // A narrowed list holds only the images of the tab, so there is no place to scroll to
+        if (mode.value == app.gallery.GalleryMode.DEFAULT) {
+            scrollChannel.trySend(tab)
+        }
+    }
+
+    /** The id of the tab of this tag; tabs and image sections must agree on it. */
+    private fun ImageTag.tabId(): String = getTagId() ?: ""
 }
